This validator only checks that a node's children do not mix type sets. A child whose type appears in none of the configured sets is silently ignored. That makes it impossible to say "children must come from exactly one of these sets and nothing else" without pairing it with a second validator. I want an opt-in way to have such unlisted children reported as errors too, with their own fault key and their own validation description. Existing constructions must keep today's lenient behaviour and produce exactly the same faults and descriptions as now.

The validator walks each child of the node and tries the configured type sets in order. The first set whose `contains(child.getType())` succeeds is recorded in `foundSets`. Any later child that matches a different set produces an ERROR fault under `FAULT_KEY`, and the inner loop breaks. A child whose type is in no set never enters the `if`, so nothing happens to it. The inline comment says this directly: "Children whose type is in no set are ignored." That leniency is a reasonable default, but users have no way to make the validator strict. A common rule like "children are either all text parts or all media parts, and nothing else" cannot be expressed.

The natural place for the choice is construction time, next to the type sets themselves. The existing constructor takes the sets as varargs, so I cannot append a trailing flag. I will add a second constructor whose first parameter is a boolean, followed by the same varargs. The existing constructor delegates to it with `false`. Calls like `new UniqueChildTypeSetsValidator(setA, setB)` therefore resolve exactly as before, and there is no overload ambiguity: the new constructor needs a boolean in first position, and a collection cannot be passed there. The flag is kept in a final field, `rejectUnmatchedChildren`, beside `typeSets`.

I considered reusing `FAULT_KEY` for the new fault. An unmatched child is a different violation from mixing sets, though. A message bundle or a UI that keys on the fault probably wants different wording for the two. So the new fault gets its own key, built the same way from the simple class name with an `.unmatched` suffix, and its own `FaultMessageInformation`. The parameter names listed for it are "typeSets" and "child", because those are the names the new `FaultMessage` actually receives. I am not touching the existing `MESSAGE_INFO`: its key and parameter list are something message resources may already rely on.

Inside `acceptContent`, I track a per-child `matched` flag. It is set to true as soon as any set contains the child's type, before the existing mixing check runs. That placement matters. A child that matches a set and then faults for mixing is still "matched" and must not also get an unmatched fault, so one child never receives both. After the inner loop, if the child matched nothing and the flag is on, the code adds an ERROR `DefaultNodeFault` for that child. The message names the configured sets, in the same shape as the existing one. Unmatched children do not touch `foundSets`, so they cannot establish or change the node's chosen set. The invariant described in the comment on `foundSets` still holds.

The comment "Children whose type is in no set are ignored." becomes false in strict mode, so I reword it to say they are ignored unless the validator rejects unmatched children. The javadoc on the original constructor also gains a sentence that it keeps the lenient behaviour. The new constructor's javadoc carries the "order matters" note and describes the flag.

`getValidationDescriptions` currently returns a single description. When the flag is off, it returns that same single description, with the same text and message info. When the flag is on, it returns that description first and then a second one that carries the unmatched wording and `UNMATCHED_MESSAGE_INFO`. Documentation built from these descriptions then reflects the stricter rule, and lenient validators are unchanged.

A worked example: sets {A} and {B}, and children of types A, C, B. Under the present lines, A records {A}, C is skipped, and B faults under `FAULT_KEY`, giving one fault. With the default constructor after the change, the result is identical. With `new UniqueChildTypeSetsValidator(true, {A}, {B})`, the result is two faults in child order. C faults first under the unmatched key, then B under `FAULT_KEY`. A second example: children C, A with strict mode. C faults as unmatched, A then records {A}, and there is no mixing fault, because C never entered `foundSets`.

There are edge cases to note. In strict mode with no type sets configured at all, the inner loop never runs, so every child faults as unmatched. That follows from the rule and seems correct. A node without children produces no faults in either mode. A type listed in both sets still matches the first set, so it is never unmatched, and the existing double-listing behaviour is unaffected.

Tests should pin down several points. The default constructor and `new UniqueChildTypeSetsValidator(false, ...)` give identical faults and a single description. Strict mode reports each unmatched child exactly once, under the new key. A child that faults for mixing does not also get an unmatched fault. Unmatched children do not influence which set is recorded. In strict mode, the description list has two entries with the exclusive one first.

@@ -25,13 +25,33 @@
     @NotNull
     private static final FaultMessageInformation MESSAGE_INFO = new FaultMessageInformation(
             FAULT_KEY, Arrays.asList("childKey", "child"));
+    @NotNull
+    private static final String UNMATCHED_FAULT_KEY = UniqueChildTypeSetsValidator.class.getSimpleName()
+            + ".unmatched";
+    @NotNull
+    private static final FaultMessageInformation UNMATCHED_MESSAGE_INFO = new FaultMessageInformation(
+            UNMATCHED_FAULT_KEY, Arrays.asList("typeSets", "child"));
     private final List<Collection<? extends NodeType>> typeSets;
+    private final boolean rejectUnmatchedChildren;
+
+    /**
+     * Order matters: for each child, sets are tried in the given order. Children whose type is in
+     * no set are ignored.
+     */
+    public UniqueChildTypeSetsValidator(Collection<? extends NodeType>... typeSet) {
+        this(false, typeSet);
+    }
 
     /**
      * Order matters: for each child, sets are tried in the given order.
+     *
+     * @param rejectUnmatchedChildren if true, a child whose type is in none of the sets faults as
+     *            well; if false, such children are ignored
      */
-    public UniqueChildTypeSetsValidator(Collection<? extends NodeType>... typeSet) {
+    public UniqueChildTypeSetsValidator(boolean rejectUnmatchedChildren,
+            Collection<? extends NodeType>... typeSet) {
         super();
+        this.rejectUnmatchedChildren = rejectUnmatchedChildren;
         this.typeSets = Arrays.asList(typeSet);
     }
 
@@ -44,9 +64,12 @@
         Collection<Collection<? extends NodeType>> foundSets = new HashSet<Collection<? extends NodeType>>();
         Collection<ContentNode> children = node.getChildren();
         for (ContentNode child : children) {
+            boolean matched = false;
             for (Collection<? extends NodeType> typeSet : this.typeSets) {
-                // Children whose type is in no set are ignored.
+                // Children whose type is in no set are ignored, unless unmatched children are
+                // rejected (checked after this loop).
                 if (typeSet.contains(child.getType())) {
+                    matched = true;
                     // The first matching set is fixed for the node. For example, with sets {A} and
                     // {B}, children A, A, B, B fault on both B children. A type listed in both
                     // sets faults on its own child, because its second set differs from the one
@@ -63,13 +86,25 @@
                     foundSets.add(typeSet);
                 }
             }
+            if (!matched && this.rejectUnmatchedChildren) {
+                String message = "children must have a type from one of these type sets of " + this.typeSets;
+                FaultMessage faultMessage = new FaultMessage(UNMATCHED_FAULT_KEY,
+                        message, "typeSets", this.typeSets, "child", child);
+                faults.add(new DefaultNodeFault(NodeFault.Severity.ERROR, faultMessage, child));
+            }
         }
         return faults;
     }
 
     @Override
     public Collection<ValidationDescription> getValidationDescriptions() {
-        return Arrays.asList(
-                new ValidationDescription("children must live exclusively in these type sets of " + this.typeSets, Arrays.asList(MESSAGE_INFO)));
+        ValidationDescription exclusive = new ValidationDescription(
+                "children must live exclusively in these type sets of " + this.typeSets, Arrays.asList(MESSAGE_INFO));
+        if (!this.rejectUnmatchedChildren) {
+            return Arrays.asList(exclusive);
+        }
+        return Arrays.asList(exclusive, new ValidationDescription(
+                "children must have a type from one of these type sets of " + this.typeSets,
+                Arrays.asList(UNMATCHED_MESSAGE_INFO)));
     }
 }
